When a boolean request arrives while the sync is locked or while the busy flag is set, it is silently thrown away. Nothing remembers it, so once the lock or busy phase ends the current state keeps its old value until someone asks again. We want such a request to be kept and applied on a later run once neither the lock nor the busy flag blocks it. A newer request should replace an older kept one. Callers that do not opt in must see exactly today's behaviour.

Today the body of invokeSuspend does nothing unless enabled is true. After that it needs a non-null requested, locked false and a false busy flag, read through ArtworkLoader.readFlag. Only then does it compare the request with the current flag and write it. All of this sits in one combined condition, so a request that meets a lock or a busy phase falls through the same path as a null request. The action returns Unit and leaves no trace. Each run is a fresh copy built by create, so nothing in the object can remember the request for next time.

The cause is that the class has nowhere to store a deferred request. The only durable places it touches are the Compose states it is handed. So the natural home for a held request is one more MutableState, passed in the same way as busyState and currentState. I add an optional pendingState field holding a Boolean or null, plus a constructor that takes it. The existing seven-argument constructor delegates with null, so every current caller keeps today's exact behaviour. The two constructors differ in arity, so a null argument cannot make a call ambiguous. create must pass pendingState on, or the copy that invoke actually runs would lose it.

I considered turning requested itself into a state, or making the caller retry. Both push the bookkeeping onto every call site and change a public field's type. An extra optional state keeps requested as the immediate input and makes deferral opt-in.

The new logic in invokeSuspend works like this. Inside the enabled check, the request is requested when it is non-null. Otherwise it falls back to the value in pendingState, if that state exists and holds a Boolean. With no request, nothing happens, as today. If locked is true or the busy flag is set, the request is written into pendingState, but only when it differs from what is stored there, to avoid a needless state write. Otherwise any stored pending value is cleared and the old compare-and-write path runs unchanged, including the changeCount increment on writes of true. Evaluation order stays as before: readFlag on busyState is only called when a request exists and locked is false, thanks to short-circuiting.

Two examples. First, pendingState is given and empty, requested is true, locked is true, current is false and changeCount is 3. Today nothing changes. With the change, pendingState becomes true, current stays false and the count stays 3. A later run has requested null and locked false, and the busy flag is false. Today that run does nothing. With the change, it picks up the held true, clears pendingState to null, writes true into current and raises changeCount to 4. Second, pendingState is null, requested is false, locked is false, and current is true. Both versions write false and leave the count alone.

Edge cases. If a newer request arrives while still blocked, it overwrites the held one, so the latest intent wins. If requested is non-null when unblocked, it takes precedence, and any stale held value is cleared without being applied. When enabled is false, the held value is left in place rather than dropped, because disabling is not a statement about the request. A pendingState holding something other than a Boolean is treated as empty. When the held value equals current at apply time, it is cleared with no write and no count change, matching the existing equality rule.

Comments must follow. The class header has to describe the fallback to pendingState and the hold-while-blocked behaviour. The note on requested says a null request leaves every state untouched. That stops being true once a held value can be applied, so it needs to mention the fallback. The inline example about counts stays accurate.

A test should pin several things down. With no pendingState, results for locked, busy and null requests must be identical to before. A blocked request must land in pendingState, and a later unblocked run with requested null must apply it and clear it. A newer blocked request must replace an older held one. An explicit request on an unblocked run must win over a held value. Finally, changeCount must rise only on an actual write of true.

@@ -1,9 +1,11 @@
 /*
  * Copies a requested boolean into currentState as a one-shot coroutine body. It acts only when
- * enabled is true, requested is non-null, locked is false and the flag ArtworkLoader.readFlag
- * reads from busyState is false. It writes only when the requested value differs from the current
- * one, and each write of true increments changeCount. invoke builds a copy through create and runs
- * it at once, with no suspension.
+ * enabled is true and a request exists: requested when non-null, otherwise the Boolean held in
+ * pendingState, if one was given. While locked is true or the flag ArtworkLoader.readFlag reads
+ * from busyState is true, the request is kept in pendingState instead of being dropped; once it
+ * can be applied, pendingState is cleared. It writes only when the requested value differs from
+ * the current one, and each write of true increments changeCount. invoke builds a copy through
+ * create and runs it at once, with no suspension.
  */
 package app.wine.ui;
 
@@ -14,16 +16,27 @@
 public final class BooleanSyncAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final boolean enabled;
     /**
-     * A null request means nothing is asked for, and every state is left untouched.
+     * A null request means nothing new is asked for. A request held in pendingState may still be
+     * applied; without one, every state is left untouched.
      */
     public final Boolean requested;
     public final boolean locked;
     public final MutableState busyState;
     public final MutableState currentState;
     public final MutableIntState changeCount;
+    /**
+     * Holds a request that arrived while locked or busy, so a later run can apply it. May be null,
+     * in which case such requests are dropped.
+     */
+    public final MutableState pendingState;
 
     public BooleanSyncAction(boolean enabled, Boolean requested, boolean locked, MutableState busyState, MutableState currentState, MutableIntState changeCount, kotlin.coroutines.Continuation continuation) {
+        this(enabled, requested, locked, busyState, currentState, changeCount, null, continuation);
+    }
+
+    public BooleanSyncAction(boolean enabled, Boolean requested, boolean locked, MutableState busyState, MutableState currentState, MutableIntState changeCount, MutableState pendingState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.pendingState = pendingState;
         this.enabled = enabled;
         this.requested = requested;
         this.locked = locked;
@@ -43,7 +56,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new BooleanSyncAction(this.enabled, this.requested, this.locked, this.busyState, this.currentState, this.changeCount, continuation);
+        return new BooleanSyncAction(this.enabled, this.requested, this.locked, this.busyState, this.currentState, this.changeCount, this.pendingState, continuation);
     }
 
     @Override
@@ -52,16 +65,33 @@
         kotlin.ResultKt.throwOnFailure(obj);
         if (this.enabled) {
             Boolean bool = this.requested;
-            if (bool != null && !this.locked && !ArtworkLoader.readFlag(this.busyState)) {
-                MutableState currentState = this.currentState;
-                // Example: with current false and requested true, the value is written and
-                // changeCount goes from 3 to 4. With current true and requested false, it is
-                // written with no count change. Equal values cause no write.
-                if (!Boolean.valueOf(ArtworkLoader.readFlag(currentState)).equals(bool)) {
-                    currentState.setValue(bool);
-                    if (bool) {
-                        MutableIntState changeCount = this.changeCount;
-                        changeCount.setIntValue(changeCount.getIntValue() + 1);
+            MutableState pendingState = this.pendingState;
+            if (bool == null && pendingState != null) {
+                Object pending = pendingState.getValue();
+                if (pending instanceof Boolean) {
+                    bool = (Boolean) pending;
+                }
+            }
+            if (bool != null) {
+                if (this.locked || ArtworkLoader.readFlag(this.busyState)) {
+                    // Keep the request for a later run instead of dropping it.
+                    if (pendingState != null && !bool.equals(pendingState.getValue())) {
+                        pendingState.setValue(bool);
+                    }
+                } else {
+                    if (pendingState != null && pendingState.getValue() != null) {
+                        pendingState.setValue(null);
+                    }
+                    MutableState currentState = this.currentState;
+                    // Example: with current false and requested true, the value is written and
+                    // changeCount goes from 3 to 4. With current true and requested false, it is
+                    // written with no count change. Equal values cause no write.
+                    if (!Boolean.valueOf(ArtworkLoader.readFlag(currentState)).equals(bool)) {
+                        currentState.setValue(bool);
+                        if (bool) {
+                            MutableIntState changeCount = this.changeCount;
+                            changeCount.setIntValue(changeCount.getIntValue() + 1);
+                        }
                     }
                 }
             }
